In the remote control screen, tapping the charge or sweep button is meant to hand the robot over from the joystick to the tapped command. Today that is not reliable. Speed commands can keep going out for several seconds after the tap, and the joystick can become usable again while the charge or sweep command is still pending, so the robot gets contradictory orders. After a tap, joystick traffic should end, apart from a command already on its way, and the joystick should stay disabled until the command settles. Normal dragging, and the short run of commands after a release, should stay as they are.

The control loop decides on each pass whether to send a speed command by looking at two plain fields, playing and extraCount. The main thread writes both from the joystick callbacks and from onItemClick, while runControlLoop reads them and also writes extraCount itself. Nothing coordinates the two sides, and the way a button tap is supposed to silence the loop, playing = false followed by extraCount = 100, depends on those writes surviving.

They do not always survive. The loop does a check and then an act: if playing is true it sets extraCount to 0, and if extraCount is below 30 it increments it. An increment is a read followed by a write, so a tap that lands between the two is simply overwritten. The fields are not volatile either, so the language gives no promise about when the loop notices a change at all.

Take a tap on charge while the joystick is held. The loop reads playing as true, the main thread then stores false and 100, and the loop carries on and stores 0. That pass raises the counter to 1, and the following passes find playing false and the counter at 1, which is well under 30. So 29 more passes send speed commands after the tap. At about 200 ms a pass that is close to six seconds of driving orders against the charge command.

The tail after a release has the same hole. Say the counter stands at 12 when the user taps. The loop has read 12, the tap stores 100, and the loop writes back 13. The current pass goes out and so do 17 more. With the decision and the counter update made as one step, either the pass is taken first and the tap then closes the tail, or the tap comes first and no pass is taken. Neither order loses the tap.

There is also a path that needs no unlucky timing. onEnd sets playing to false and extraCount to 0 without asking what happened before. If a user holds the stick with one thumb and taps charge with the other, the tap stores 100, and lifting the first thumb stores 0 again, which opens a fresh run of 30 commands. Whether the joystick view still reports the end of a touch once it has been disabled lives in that view and should be checked, but the callback here should not depend on it.

The second half of the problem is in onReceived. A pass that is waiting for its reply when the tap comes still finishes and emits its count. If that count is above zero, onReceived calls joyStick.setEnabled(true) unconditionally. The tap has just disabled the joystick, and the leftover result turns it back on while the command is pending. A new drag then sets playing to true and sending resumes, which defeats even a tap that was stored correctly.

For the first half I want a single owner for the two values. I put them in a small class, SendGate, whose methods all share one monitor: hold for the start of a drag, release for its end, stop for the buttons, and takePass for the loop. The arithmetic stays as it is. While playing, the counter is set back to 0, and a pass is allowed while it is under 30, so an ordinary release still yields exactly 30 further commands. The starting value of playing stays true because the first packets have to go out before any touch.

Marking the fields volatile looks cheaper, but it only cures visibility. The increment would still be two operations and the check of playing would still be separate from the reset, so both interleavings above would remain. An atomic integer covers the counter but not the pair. Since the rule involves both values together, one lock around the whole decision is the plain answer, and each method holds it only for a few assignments.

I considered keeping the lock while the datagram is sent, so that not even one command could follow the tap. That would make the main thread wait on network code, and building the command reads the joystick view while the lock is held, which invites trouble if that view ever takes a lock of its own. I prefer to accept the one pass that has already been taken. It is a single command rather than a run of them, and the comment at the loop says so.

The release rule becomes conditional: it starts the tail only if the joystick was still in control. With the two-thumb example, stop leaves playing false and the counter at 30, the later release finds playing false and changes nothing, and the next takePass returns false. Before, the same sequence allowed 30 passes. A release after an ordinary drag finds playing true and behaves as it does today.

For onReceived I reuse the rule that onDeviceOnline already applies: the joystick is available only when none of 21012, 21005 and 21017 is pending. I move that condition into isControlCmdPending and use it in both places so they cannot drift apart. When something is pending, onReceived leaves the joystick alone rather than disabling it. The rest of the branch, from hiding the mask to reporting first use, still runs, because an answered packet proves the link regardless of the command.

Leaving the joystick off there relies on something else turning it on when the command ends. The handlers for a command's response, error and timeout probably do that for these codes, and that is worth confirming while testing. It also assumes that the controller marks a command as pending as soon as it is issued, which the existing use of isCmdPending suggests but which still has to be checked.

Little else has to move. The loop's log line keeps its wording through the gate's toString; the only visible difference is that after a tap it prints 30 as the count instead of 100. Small adapter classes in the program call runControlLoop and onReceived directly, so I keep those signatures untouched. The comments that describe the buttons and drags in terms of the two fields have to be reworded.

Tests can pin the gate without any Android pieces, which is why I leave it package-private. A new gate allows passes indefinitely; a release allows exactly 30 and then refuses; a stop refuses at once, both while held and part way through the tail; a release after a stop still refuses; and a hold after a stop allows passes again. For the screen, the case to cover is a positive count reaching onReceived while 21012 is pending: the joystick must stay disabled and the mask must still go away. With nothing pending, the same count must enable it.

@@ -86,16 +86,77 @@
 public class RemoteControlFragmentV2 extends SweeperFragment implements SweeperListener, HistoryMapCallback, ControlButtonBase.OnItemClickListener {
 
     /**
-     * Read by the background loop on every pass. It starts true, so speed commands go out from the
-     * first pass, before any touch, and those packets are what prove the link works.
-     */
-    private boolean playing = true;
-    /**
-     * Counts passes sent since sending stopped being forced. The loop sends only while this is
-     * below 30, so a joystick release (reset to 0) allows about 30 more commands, roughly 6 s at
-     * 200 ms each. The buttons set it to 100 to stop sending at once.
-     */
-    private int extraCount = 0;
+     * Decides, pass by pass, whether the background loop may send a speed command. The main thread
+     * moves it with hold, release and stop, and the loop asks takePass. All methods share one
+     * monitor, so a stop from a button cannot be overwritten by a pass that is being counted.
+     */
+    static final class SendGate {
+        /**
+         * Passes allowed after a joystick release, roughly 6 s at 200 ms each.
+         */
+        private static final int MAX_EXTRA_PASSES = 30;
+
+        /**
+         * Starts true, so speed commands go out from the first pass, before any touch, and those
+         * packets are what prove the link works.
+         */
+        private boolean playing = true;
+        /**
+         * Counts passes taken since sending stopped being forced.
+         */
+        private int extraCount = 0;
+
+        /**
+         * A drag has started: every pass may send until release or stop.
+         */
+        synchronized void hold() {
+            playing = true;
+        }
+
+        /**
+         * A drag has ended: the extra passes are counted from here. If a button has already
+         * stopped the sending, a late release must not open it again.
+         */
+        synchronized void release() {
+            if (playing) {
+                playing = false;
+                extraCount = 0;
+            }
+        }
+
+        /**
+         * A button has taken over: no further pass may send until the next drag.
+         */
+        synchronized void stop() {
+            playing = false;
+            extraCount = MAX_EXTRA_PASSES;
+        }
+
+        /**
+         * Returns true if the current pass may send, and counts it in the same step.
+         */
+        synchronized boolean takePass() {
+            // While the joystick is held the counter starts over on each pass, so sending never
+            // runs out.
+            if (playing) {
+                extraCount = 0;
+            }
+
+            if (extraCount < MAX_EXTRA_PASSES) {
+                extraCount++;
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "mIsPlaying=" + playing + ", mExraCount=" + extraCount;
+        }
+    }
+
+    private final SendGate sendGate = new SendGate();
     /**
      * Task ids created in this class for start commands. A 21012, 21005 or 21017 response whose
      * task id is here closes the host activity. An id is removed only when its matching response
@@ -296,11 +357,11 @@
         // while any start or pause command is pending.
         joyStick.setEnabled(false);
         joyStick.setCallback(new JoyStickView.JoyStickCallback() {
-            // Each drag sets playing again, which resumes sending after a button click had stopped
-            // it. The battery toast here shows on every drag, unlike onBatteryChanged.
+            // Each drag holds the gate open again, which resumes sending after a button click had
+            // stopped it. The battery toast here shows on every drag, unlike onBatteryChanged.
             @Override
             public void onStart() {
-                playing = true;
+                sendGate.hold();
 
                 //检查电量
                 Sweeper s = sweeperController.getSweeper();
@@ -329,10 +390,9 @@
 
             @Override
             public void onEnd() {
-                // A release lets the loop send up to 30 more commands before it idles. The counter
-                // is reset here so the 30 are counted from this release.
-                playing = false;
-                extraCount = 0;
+                // A release lets the loop send up to 30 more commands before it idles, unless a
+                // button click has stopped the sending during this drag.
+                sendGate.release();
             }
         });
     }
@@ -390,14 +450,13 @@
     }
 
     /**
-     * Both buttons first stop joystick traffic: playing goes false and extraCount jumps past the
-     * 30-pass limit. The branch then depends on the sweeper's current state.
+     * Both buttons first stop joystick traffic, and only a new drag resumes it. The branch then
+     * depends on the sweeper's current state.
      */
     @Override
     public void onItemClick(ControlButtonBase button) {
         if (button == chargeButton) {
-            playing = false;
-            extraCount = 100;
+            sendGate.stop();
             Sweeper s = sweeperController.getSweeper();
             // State 2 is the state in which onSweeperStatusChanged labels this button "pause". A
             // click pauses, with no task id, so the screen stays open.
@@ -451,8 +510,7 @@
                 StatHelper.incrementStat(getContext(), "1002");
             }
         } else if (button == sweepButton) {
-            playing = false;
-            extraCount = 100;
+            sendGate.stop();
             joyStick.setEnabled(false);
             sweepButton.startLoading();
             Sweeper s = sweeperController.getSweeper();
@@ -589,9 +647,7 @@
                 // The joystick is re-enabled here only after reportFirstUse has run, which happens
                 // on the first answered window. Before that, onReceived alone enables it.
                 if (!firstRemoteUse) {
-                    bremoteAvaliable = !sweeperController.isCmdPending("21012") &&
-                            !sweeperController.isCmdPending("21005") &&
-                            !sweeperController.isCmdPending("21017");
+                    bremoteAvaliable = !isControlCmdPending();
                     joyStick.setEnabled(bremoteAvaliable);
                 }
 
@@ -937,14 +993,10 @@
         // isAdded() is checked on the I/O thread each pass. Detach, disposal or stopRequested all
         // end the loop, and each exit still reaches the stop commands below.
         while (isAdded() && !stopRequested && !emitter.isCancelled()) {
-            Logger.error("mIsPlaying=" + playing + ", mExraCount=" + extraCount);
-            // While the joystick is held the counter stays at 0, so sending never runs out.
-            if (playing) {
-                extraCount = 0;
-            }
-
-            if (extraCount < 30) {
-                extraCount++;
+            Logger.error(sendGate.toString());
+            // A button click can still land between this answer and the send below, so at most this
+            // one command follows the click.
+            if (sendGate.takePass()) {
                 String data = null;
                 long timeUseMs = SystemClock.elapsedRealtime();
                 if (sendUdp(sock, addr, port, buildSpeedCmd())) {
@@ -994,6 +1046,16 @@
     }
 
     /**
+     * True while a charge (21012) or sweep (21005, 21017) command waits for its result. The
+     * joystick must not be enabled during that time.
+     */
+    private boolean isControlCmdPending() {
+        return sweeperController.isCmdPending("21012") ||
+                sweeperController.isCmdPending("21005") ||
+                sweeperController.isCmdPending("21017");
+    }
+
+    /**
      * Any answered packet in the window (count > 0) counts as connected. A count of 0 shows a tip
      * but leaves the loop running, so a later window with answers can still hide it.
      */
@@ -1001,7 +1063,11 @@
         Logger.error("subscribe -> accept(recvNum=" + recvNum + ")");
         if (isAdded()) {
             if (recvNum > 0) {
-                joyStick.setEnabled(true);
+                // The pass that was in flight when a button was clicked still reports here. It
+                // must not hand the joystick back while that command is pending.
+                if (!isControlCmdPending()) {
+                    joyStick.setEnabled(true);
+                }
                 hideLoading();
                 firstConnect = false;
 
